A team build engine property can be given in the build file only by its own name. The engine details also hold an alias for properties, but a build file that uses the alias is rejected as naming an unknown property. Authors should be able to use either. An alias must end up as the same property as its own name: registered under that name, and reporting that name once validated. Own names take precedence, and an alias shared by several properties must stay rejected, with debug output showing the candidates. Messages should quote the name the author wrote.

The name check today has one test for whether a property exists: the engine details' name collection must contain exactly the text given. Anything else is logged with the not-found message and validateName returns false. The alias that the details keep for a property plays no part in that decision, so an author who knows a property by its alias is told that it does not exist. For a class whose whole purpose is to borrow its attributes from the engine details, that is a gap in its own job.

The fix cannot be just a looser membership test. The text in name is used right after the test as the key for the kind, and then as the key under which the object is registered with the collector. If an alias passed the test and stayed in name, the kind lookup would probably give null and the collector would hold an entry under a key that nobody else knows. So the alias has to be turned into the property's own name, and that has to happen before anything is looked up or registered.

I do the translation inside validateName because that is where the details first become available. The setter cannot do it, since it runs while the build file is being read. Translating in each lookup getter instead would scatter the same search over many methods and would still leave the registration key wrong. One resolution step followed by an assignment to name lets everything that indexes by name go on working unchanged.

Order of precedence matters for compatibility. The new lookup asks first whether the details know the text as a name, and if so returns it untouched without looking at aliases. Every name that passes the membership test today therefore resolves to itself, even if some other property happens to have that same text as its alias. Only texts that are rejected now can reach the alias search.

Two properties may carry the same alias. Taking the first match would make the result depend on the iteration order of a map, which is a poor basis for deciding which engine setting gets changed. I collect all the matches and accept only when there is exactly one. Zero and several both give null, and null leads to the not-found rejection. That message is not ideal for the ambiguous case, but a dedicated text would need a new entry in the message catalogue, so I keep to the existing one and write the candidate list to the debug output, where the cause can be seen.

A match must also be a property that the details list by name. The alias map and the name collection are probably filled together, but the present rule is that team properties cannot introduce new names, and I do not want an orphaned alias entry to slip past it. The comparison starts from the given text, so a property that has no alias simply fails to match. An empty alias cannot match either, because a blank name is rejected before this point.

Take a property named team.scm.fetch with the alias fetch and a Boolean kind. With name="fetch" the present code finds no such entry in the name collection, logs the not-found message for fetch and returns false. With the new code the search finds one candidate, the kind is read under team.scm.fetch, name becomes team.scm.fetch, and the object is registered under that key. With name="team.scm.fetch" the first membership test succeeds in both versions and the outcome is the same.

The kind checks still apply to an aliased property. If the alias leads to a property whose kind is not definable or not supported, the author now gets the corresponding message where the not-found one is given today. This is more accurate, since the property does exist. I assign the resolved name only after both kind checks pass, so a rejected property keeps the name it was given and is never half translated.

Replacing the name creates a problem for messages. validateValue reports failures with the current name, and after resolution that would be text the author never typed. For fetch with the value maybe, a message about team.scm.fetch would send them searching the build file for something that is not there. I therefore keep the written name in its own field, set together with name in setName, and use it for the rejections that follow resolution. When no alias is involved the two are equal, so those messages read exactly as they do now.

Several rejections need that same treatment: not found, not definable, not supported, null value, not Boolean and not integer. Each is a block of log call, rule, array of bindings and return false. Rather than swap the variable in every copy and trust that a later check remembers it, I put the choice in two small helpers, one that binds the name and one that binds the name and the value. They return false so that a check can end with the call. The message constants, the bindings and the log level of 0 stay as they are.

The earlier form checks, for an unexpanded reference and for whitespace, can stay as they stand. They run before resolution, so on a first validation name still is what the author wrote. One consequence is that an alias containing whitespace cannot be used. That is consistent with the rule for names, and relaxing it for aliases would need its own justification.

There is a visible effect on callers: getName returns the written text until validateName accepts the property, and the property's own name afterwards. Code that runs after validation most likely wants the own name, because it matches the registration key. I document this on the accessor and on validateName. If one build file gives the same property once by name and once by alias, both registrations use the same key and the later put replaces the earlier, just as two entries with an identical name do now.

Validating the same object twice is safe. The second time name already holds the own name, which resolves to itself, while the written name survives for messages. Calling setName again resets both fields, so nothing from an earlier alias lingers. What still has to be checked is that the alias map is keyed by own name, as the kind map is, and that it is always present once the details are loaded, because the search walks its keys.

Tests should pin down an own name resolving to itself, a unique alias being registered under the own name with getName following it, and an own name winning over an equal alias of another property. They should also cover a shared alias being refused with nothing registered, and an alias of a non-definable property being refused for its kind. For messages, an aliased Boolean property with the value maybe should fail with text that quotes the alias, and the same property given by its own name should quote that name.

@@ -2,10 +2,11 @@
  * Describes one property of a team build engine whose description, kind, label and flags come from
  * a BuildEngineDetailsTeam rather than from the build file; only name, value and override are held
  * locally. validateName gets the engine details from the collector's task, checks the name's form,
- * and requires the name to be known to those details. It then looks up the kind and registers this
- * object in the collector's specified-property map under the name. validateValue checks the value
- * against that kind, and every lookup getter indexes the details' maps by name, so both depend on
- * validateName having run first.
+ * and requires the name to be known to those details, either as a property's own name or as the
+ * alias of exactly one property. It then looks up the kind, replaces an alias by the property's own
+ * name, and registers this object in the collector's specified-property map under that name.
+ * validateValue checks the value against that kind, and every lookup getter indexes the details'
+ * maps by name, so both depend on validateName having run first.
  */
 package com.ibm.team.build.extensions.toolkit.ant.buildengine.type;
 
@@ -24,6 +25,8 @@
 import com.ibm.team.build.extensions.toolkit.internal.buildengine.util.BuildEngineProperty;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,16 @@
 
 	private IDebugger dbg;
 	private final String simpleName;
+	/**
+	 * Until validateName accepts the property this is whatever the build file gave, which may be an
+	 * alias. After that it is always the property's own name, the key of the details' maps.
+	 */
 	private String name;
+	/**
+	 * The name exactly as the build file gave it. It is kept for messages, so that they quote what
+	 * the author can find in the build file even after an alias has been replaced in name.
+	 */
+	private String specifiedName;
 	private String value; 
 	/**
 	 * Defaults to false and is the only attribute besides name and value kept locally; isOverride
@@ -56,6 +68,11 @@
 		simpleName = this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Accepts a property's own name or its alias. When an alias is accepted, name is changed to the
+	 * property's own name, so the registration, getName and all lookup getters use that name from
+	 * then on. A rejected property keeps the name it was given.
+	 */
 	public final boolean validateName(IBuildEngineDataCollector dataCollector) {
 
 		// The collector must be a CreateBuildEnginePropertyTeamData, otherwise this cast throws
@@ -94,32 +111,23 @@
 						0);
 				return false;
 			}
-			// The name must be one that the engine details already know; team properties cannot
-			// introduce new names.
-			if (! buildEngineDetailsTeam.getName().contains(name)) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTFOUND, 
-						rule,
-						new Object[] { LogString.valueOf(name) }), 
-						0);
-				return false;
+			// The name must be one that the engine details already know, or the alias of one; team
+			// properties cannot introduce new names.
+			String knownName = findKnownName(name);
+			if (knownName == null) {
+				return reject(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTFOUND);
 			}
 			// The kind comes from the details' kind map, not from the build file, and is kept in
 			// the inherited kindEnum for the two checks below and for validateValue.
-			kindEnum = ((IBuildEnginePropertyKindEnumeration.Kind) buildEngineDetailsTeam.getKind().get(name));
+			kindEnum = ((IBuildEnginePropertyKindEnumeration.Kind) buildEngineDetailsTeam.getKind().get(knownName));
 			if (isKindNotDefinable()) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTRSRVD, 
-						rule,
-						new Object[] { LogString.valueOf(name) }), 
-						0);
-				return false;
+				return reject(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTRSRVD);
 			}
 			if (isKindNotSupported()) { 
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTVALID, 
-						rule,
-						new Object[] { LogString.valueOf(name) }), 
-						0);
-				return false;
-			}
+				return reject(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTVALID);
+			}
+			// Every check has passed, so an alias can now give way to the property's own name.
+			name = knownName;
 		}
 				
 		// This object is registered under its name only after every check has passed, so a
@@ -137,40 +145,79 @@
 	}
 	
 	/**
+	 * Returns the own name of the property that the given text stands for, or null if there is no
+	 * such property. An own name always wins over an alias, so a text that is both means the
+	 * property of that name. An alias shared by several properties stands for none of them.
+	 */
+	private String findKnownName(String text) {
+		if (buildEngineDetailsTeam.getName().contains(text)) {
+			return text;
+		}
+		
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : buildEngineDetailsTeam.getAlias().keySet()) {
+			// An alias entry counts only if the details also list its property by name.
+			if (text.equals(buildEngineDetailsTeam.getAlias().get(candidate))
+					&& buildEngineDetailsTeam.getName().contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		
+		// The not-found message does not tell a shared alias from an unknown one; this does.
+		if (dbg.isDebug()) {
+			Debug.inout(dbg,
+					simpleName,
+					new MethodName() {}.getName(),
+					LogString.valueOf(candidates.toString()));
+		}
+		
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+	
+	/**
+	 * Logs a failed check, quoting the name as the build file gave it. Always returns false, so
+	 * that a check can end with this call.
+	 */
+	private boolean reject(String message) {
+		dbg.log(NLS.bind(message, 
+				rule,
+				new Object[] { LogString.valueOf(specifiedName) }), 
+				0);
+		return false;
+	}
+	
+	/**
+	 * Same as reject, for messages that quote the value after the name.
+	 */
+	private boolean rejectWithValue(String message) {
+		dbg.log(NLS.bind(message, 
+				rule,
+				new Object[] { 
+					LogString.valueOf(specifiedName), 
+					LogString.valueOf(value) }), 
+				0);
+		return false;
+	}
+	
+	/**
 	 * The kind tests here read kindEnum, which validateName sets, so validateName must run first
 	 * for the kind checks to have effect.
 	 */
 	public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
 		// Verify that value is set (can be blank)
 		if (value == null) {
-			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL, 
-					rule,
-					new Object[] { LogString.valueOf(name) }), 
-					0);
-			return false;
+			return reject(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL);
 		}
 		// Verify Boolean type
 		if (isKindBoolean()) {
 			if (!Verification.isTrueFalseEmpty(value)) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, 
-						rule,
-						new Object[] { 
-							LogString.valueOf(name), 
-							LogString.valueOf(value) }), 
-						0);
-				return false;
+				return rejectWithValue(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN);
 			}
 		}
 		// Verify Integer type
 		if (isKindInteger()) {
 			if (!Numerics.isInteger(value)) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, 
-						rule,
-						new Object[] { 
-							LogString.valueOf(name), 
-							LogString.valueOf(value) }), 
-						0);
-				return false;
+				return rejectWithValue(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER);
 			}
 		}
 				
@@ -319,12 +366,17 @@
 		this.dbg = dbg;
 	}
 	
+	/**
+	 * Returns the name as the build file gave it until validateName accepts the property, and the
+	 * property's own name from then on. The two differ only if the build file used an alias.
+	 */
 	public final String getName() {
 		return name;
 	}
 
 	public final void setName(String name) {
 		this.name = name;
+		this.specifiedName = name;
 		// dbg is dereferenced on every call, so setDebugger must run before this and the other
 		// setters.
 		if (dbg.isFlow()) {
